The step that turns a stored entry back into a value, decrypting its bytes and then deserializing them, is written out three times: in the cache's entry weighing, in `get` and in `remove`. If the order or the decoding ever changes, all three copies have to change in step. I want that path written once, with no change to what any method returns or throws.

The cache never holds plain values. `put` serializes, encrypts and wraps the result in a `ByteArrayWrapper`, so every read has to undo that in reverse. Today the undo is spelled out by hand in three places. The `sizeOf` override in the constructor's anonymous `LruCache` casts to `ByteArrayWrapper`, calls `getBytes`, `encryptor.decrypt` and `serializer.fromBytes`, and then asks the value for `sizeOf()`. The non-null branch of `get` repeats the same three calls. `remove` does the same again after its own null check. The copies already differ slightly, since only `get` carries the comment on ordering and on `fromBytes` returning null. That is the kind of drift that ends with one path decoding differently from the others.

I will add one private method that takes a `ByteArrayWrapper` and returns `V`. It returns null for a null wrapper and otherwise decrypts and deserializes. The comment on ordering moves onto it. The weighing code then reads `decode((ByteArrayWrapper)value).sizeOf()`. The else branch of `get` returns `decode(valueEncrypted)`. `remove` collapses to `return decode((ByteArrayWrapper)lruCache.remove(key));`, because the null handling now lives in the helper. In `get` I deliberately keep the explicit null branch, because it also updates `altStepCounter`, and that has to stay exactly as it is. Folding the miss into the helper there would drop that update. The helper is an instance method of the outer class, so the anonymous subclass can call it directly. It reaches `encryptor` and `serializer` the same way the inline code did, so nothing about when those fields are read changes.

I also considered pulling out the encode side of `put` to match. It has only one use, though, so a helper there would add indirection without removing any duplication. The constructor comment about weighing paying for a full decrypt and deserialize stays accurate, and the comment above `remove` still describes what it returns.

Behaviour is unchanged for every input. After `put("a", v)`, `get("a")` and `remove("a")` both return `serializer.fromBytes(encryptor.decrypt(bytes))`, as they do now. `remove("missing")` gets null from `lruCache.remove`, and the helper returns null just as the old early return did. A null key to `remove` still throws from the untouched else branch. One edge case is a null value handed to `sizeOf`. The old code failed with a NullPointerException when calling `getBytes` on the null wrapper, and the new code fails with one when calling `sizeOf()` on the null the helper returns. `LruCache` probably never weighs a null value anyway, since `put` rejects null values.

A test should pin down the round trip. Put a value, then check that `get` returns an equal value and that `size()` reflects its `sizeOf`. Check that `remove` returns the same decoded value and that a later `get` on that key returns null. Finally, check that `remove` on an absent key returns null without touching the cache size.

@@ -30,15 +30,21 @@
         lruCache = new LruCache(maxSize){
             @Override
             protected final int sizeOf(Object cacheKey,Object value){
-                ByteArrayWrapper valueEncrypted = (ByteArrayWrapper)value;
-                byte[] encryptedData = valueEncrypted.getBytes();
-                byte[] data = encryptor.decrypt(encryptedData);
-                V dataDeserialized = serializer.fromBytes(data);
-                return dataDeserialized.sizeOf();
+                return decode((ByteArrayWrapper)value).sizeOf();
             }
         };
         this.encryptor = new SecureUtility(key);
         this.serializer = new SerializeUtility<>();
+    }
+
+    // Undoes put in reverse order: decrypt first, then deserialize. A null wrapper (nothing
+    // stored) gives null, and fromBytes returns null if the bytes cannot be read back.
+    private V decode(ByteArrayWrapper valueEncrypted) {
+        if (valueEncrypted == null) {
+            return null;
+        }
+        byte[] data = encryptor.decrypt(valueEncrypted.getBytes());
+        return serializer.fromBytes(data);
     }
 
     @Override
@@ -54,11 +60,7 @@
 
             }
             else {
-                byte[] encryptedData = valueEncrypted.getBytes();
-                // Undoes put in reverse order: decrypt first, then deserialize; fromBytes returns
-                // null if the bytes cannot be read back.
-                byte[] data = encryptor.decrypt(encryptedData);
-                return serializer.fromBytes(data);
+                return decode(valueEncrypted);
             }
         }
         else {
@@ -107,13 +109,7 @@
         if (key != null) {
             // Returns the value that was removed, decoded the same way as get, or null if nothing
             // was stored under the key.
-            ByteArrayWrapper valueEncrypted = (ByteArrayWrapper)lruCache.remove(key);
-            if (valueEncrypted == null) {
-                return null;
-            }
-            byte[] encryptedData = valueEncrypted.getBytes();
-            byte[] data = encryptor.decrypt(encryptedData);
-            return serializer.fromBytes(data);
+            return decode((ByteArrayWrapper)lruCache.remove(key));
         } else {
             int step = altStepCounter + 43;
             stepCounter = step % 128;
